The listener keeps everything in an untyped `target` field and works on it through raw `LinkedHashMap` and `TreeMap` values, with a cast at every use. In the migration path the compiler cannot tell what is stored, and the start version is boxed by hand. The duplicate check also looks up the same entry twice. The two map callbacks repeat the same cast to the activity.

I want this code to read and type-check like ordinary generic Java. Callers, the stored map, the ROOM warning text and the existing ClassCastException on the wrong kind of instance must all stay exactly as they are.

The class plays two roles through one field. `target` is a public `Object` that holds either the activity or a `LinkedHashMap` from start version to a `TreeMap` of migrations keyed by end version. Every method that touches it starts with its own cast.

`addMigration` casts to a raw `LinkedHashMap`. It then boxes the start version into an `Integer startKey` by hand and fetches an `Object` it has to cast again to a raw `TreeMap`. It checks `containsKey` and then calls `get(Integer.valueOf(endVersion))` for the warning text. `onMapLoaded` and `onMapClick` each spell out `(MyLocationActivity) target` inline. None of this is wrong, but the raw types mean the compiler checks nothing about what goes into the inner maps. The repeated casts also hide which role each method expects.

I am keeping the field as it is. It is public, and other code may read it. The activity-taking constructor is how the rest of the program builds this listener, so the constructor signatures stay fixed too. Splitting the class into two types would be the cleaner design, but it would change what callers construct, and that is beyond an idiom cleanup. Instead I put each view of the field behind one small private accessor. `activity()` returns the target as `MyLocationActivity`. A second accessor returns it as a `Map<Integer, TreeMap<Integer, Migration>>`. The unchecked conversion then lives in exactly one annotated place, and everything downstream is fully typed.

The failure behaviour must not move. Today, calling `addMigration` on an activity-backed instance fails at the `(LinkedHashMap) target` cast with a ClassCastException, after the versions have been read from the migration. The new accessor still performs a real runtime cast to `Map`, and an activity is not a `Map`, so the same exception type is thrown at the same point in the method. The Javadoc currently says "the cast below". That becomes false once the cast moves into the accessor, so I reword it to point there. The map callbacks on a migration-collecting instance still fail with ClassCastException, because `activity()` is a plain cast too. The no-argument constructor still creates a `LinkedHashMap`. I give it explicit type arguments so the instance agrees with what the accessor claims.

I considered `computeIfAbsent` for creating the inner map, since it is the obvious modern idiom. It is a default method on `Map`, though, and on Android that ties the code to a newer API level or to library desugaring. I cannot confirm that from here. A typed `get` followed by `put` when the result is null is just as clear and behaves identically on any runtime, so I keep that shape. Autoboxing handles the `int` keys without the manual `Integer` local.

For the duplicate warning, I read the previous entry once with `get` and test it against null, instead of calling `containsKey` and then `get`. This is equivalent because a `Migration` can never be stored as a null value. `Intrinsics.checkNotNullParameter` rejects a null argument before anything is stored, so the inner map only ever holds non-null migrations. I leave that Kotlin intrinsic in place on purpose. Replacing it with another null check would change the exception message callers might see, and that is not part of this task.

Take two migrations, A for 1→2 and B for 1→2, added in that order. Today the first call finds no entry for key 1, creates a `TreeMap`, and stores {2=A}. The second call sees `containsKey(2)`, logs "Overriding migration A with B" under the tag ROOM, and the inner map becomes {2=B}. With the typed code, the first call gets null for key 1, creates and puts the map, and stores {2=A}. The second call's `get(2)` returns A, so the same message is logged and the map again ends up {2=B}.

Now add a migration C for 1→3 after A. Both versions give the inner map {2=A, 3=C} in ascending end-version order, and neither logs a warning.

In the map callbacks the only difference is that `activity()` replaces the inline cast. The loaded map still lands in the activity's `map` field, and a tap still reaches the view model as an `AddressFromLatLng` of the tapped point. The long-click handler stays untouched.

A test should pin down four things. First, the nested structure produced by several migrations with the same and with different start versions. Second, that the override keeps the later migration. Third, that `addMigration` on an activity-backed instance still throws ClassCastException. Fourth, that a null migration is still rejected by the intrinsic's NullPointerException.

The imports need `java.util.Map` for the accessor's return type. `LinkedHashMap` and `TreeMap` remain in use. Nothing else in the file depends on the raw types.

@@ -16,6 +16,7 @@
 import com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity.location.MyLocationActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,42 +31,51 @@
         this.target = myLocationActivity;
     }
 
+    /** The target as the activity; throws ClassCastException on an instance collecting migrations. */
+    private MyLocationActivity activity() {
+        return (MyLocationActivity) target;
+    }
+
+    /** The target as the migration map; throws ClassCastException on an instance built with an activity. */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, TreeMap<Integer, Migration>> migrationsByStartVersion() {
+        return (Map<Integer, TreeMap<Integer, Migration>>) target;
+    }
+
     /**
      * Valid only on an instance from the no-argument constructor; with an activity as the target,
-     * the cast below throws ClassCastException.
+     * the cast in migrationsByStartVersion throws ClassCastException.
      */
     public void addMigration(Migration migration) {
         Intrinsics.checkNotNullParameter(migration, "migration");
         int startVersion = migration.startVersion;
         int endVersion = migration.endVersion;
-        LinkedHashMap migrations = (LinkedHashMap) target;
-        Integer startKey = startVersion;
-        Object existing = migrations.get(startKey);
+        Map<Integer, TreeMap<Integer, Migration>> migrations = migrationsByStartVersion();
+        TreeMap<Integer, Migration> byEndVersion = migrations.get(startVersion);
         // The inner map for a start version is created with the first migration from that version.
-        if (existing == null) {
-            existing = new TreeMap<>();
-            migrations.put(startKey, existing);
+        if (byEndVersion == null) {
+            byEndVersion = new TreeMap<>();
+            migrations.put(startVersion, byEndVersion);
         }
-        TreeMap byEndVersion = (TreeMap) existing;
         // A second migration with the same start and end versions replaces the first, after a
         // warning logged under the tag ROOM. The TreeMap keeps end versions sorted.
-        if (byEndVersion.containsKey(endVersion)) {
-            Log.w("ROOM", "Overriding migration " + byEndVersion.get(Integer.valueOf(endVersion)) + " with " + migration);
+        Migration previous = byEndVersion.get(endVersion);
+        if (previous != null) {
+            Log.w("ROOM", "Overriding migration " + previous + " with " + migration);
         }
         byEndVersion.put(endVersion, migration);
     }
 
     @Override
     public void onMapLoaded(GoogleMap googleMap, Location location) {
-        ((MyLocationActivity) target).map = googleMap;
+        activity().map = googleMap;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        MyLocationActivity myLocationActivity = (MyLocationActivity) target;
         // The view model turns this into an address request with an empty place name and this
         // point.
-        myLocationActivity.viewModelLazy.getValue().handleAction(new AddressFromLatLng(latLng));
+        activity().viewModelLazy.getValue().handleAction(new AddressFromLatLng(latLng));
     }
 
     @Override
@@ -74,6 +84,6 @@
     }
 
     public LocationMapListener() {
-        this.target = new LinkedHashMap<>();
+        this.target = new LinkedHashMap<Integer, TreeMap<Integer, Migration>>();
     }
 }
